After a permission request, a screen can learn only whether everything was granted. It cannot tell which permissions were refused, or whether asking again would still bring up the system dialog, so a user who has refused for good can be asked endlessly with no effect. Callers should be able to get the refused permissions, tell a repeatable refusal from a final one, and open this app's own settings page. Results delivered without a dialog must also be accurate: today one missing permission marks all of them as denied. Existing calls must keep working.

The only verdict this class gives on a finished request is a boolean: verifyPermissions walks the grant results and returns false at the first one that is not PERMISSION_GRANTED. That is enough to decide whether to go on. It is not enough to decide what to do after a refusal, because the loop sees bare integers and stops without saying which permission was behind the failing one.

Two refusals that look the same there call for opposite reactions. If the user has simply said no, the platform shows its dialog again on the next request and a short explanation may change the answer. If the user has refused for good, a further request comes back denied with no dialog, and only the settings screen can change that. A screen that retries on false does nothing useful in the second case.

The platform already offers the distinction through shouldShowRequestPermissionRationale on Activity, available from Android M. Right after a refusal, true means the dialog can appear again and false means it will not. The catch is that it also returns false before the permission has ever been requested. The answer is therefore only sound when read together with a fresh result, so I take the arrays from onRequestPermissionsResult as parameters and do not offer a check that can be called at any moment. The Javadoc has to state this, since the signature alone only hints at it.

I model the verdict as three int constants, OUTCOME_GRANTED, OUTCOME_DENIED and OUTCOME_BLOCKED, returned by getRequestOutcome. A pair of booleans would allow a combination that makes no sense, and widening PermissonListener would break whoever implements it. PermissionActivity keeps a table of those listeners and calls verifyPermissions on its grant results, so both the interface and that method stay as they are and the new verdict sits beside them.

When several permissions are refused, one blocked permission makes the whole outcome blocked. The alternative, reporting blocked only when all of them are, would send the user back to a dialog that can never complete the set. Blocked means that asking alone cannot succeed, and that is what a screen needs to know. For naming the refused ones in a message there is getDeniedPermissions, which pairs the two arrays by index and keeps their order. It reads only up to the shorter length, so arrays that do not match cannot run past the end.

Take a result on Android M or later for CAMERA and READ_PHONE_STATE, with grant results 0 and -1. Today the loop passes the 0, meets the -1 and yields false, and that is all the caller gets. With the new methods, getDeniedPermissions yields just READ_PHONE_STATE. If the platform reports a rationale for it, getRequestOutcome returns 1, OUTCOME_DENIED; if not, it returns 2, OUTCOME_BLOCKED. With results 0 and 0 it returns 0 before the rationale is consulted at all.

Naming refused permissions only works if the results are honest, and one path in requestPermissionIfNeed is not. When no request is issued, the method builds grantResults itself, and if anything is missing it fills the whole array with PERMISSION_DENIED. That branch probably matters only on versions before Android M, where there is no dialog to show. With CAMERA held and READ_PHONE_STATE missing, it reports -1 and -1 today, so a list of refusals would wrongly include CAMERA. Setting each entry from checkPermission for that one permission gives 0 and -1.

This is a visible change for anyone reading individual entries, but not for anyone asking whether all are granted: one denied entry still makes verifyPermissions return false. When nothing is missing, every entry comes out as PERMISSION_GRANTED, as it does now. A null array still becomes an empty one. The Javadoc speaks only of the case where none is missing, so it has to cover the other immediate answer too. Arrays was needed for the fill, and its import goes with it.

A blocked outcome is only useful if the screen has somewhere to send the user. makeDrawOverlaysIntent already builds a package Uri for the overlay page, including the fallback when there is no application context. The app details page takes the same kind of Uri with a different action, so I move that construction into a private packageUri and let makeAppSettingsIntent share it. MobileDataRemind relies on the overlay intent, and it keeps the same action and the same data.

Versions before Android M need an explicit decision. The rationale method does not exist there, so isMNC has to be tested first, and the short-circuit keeps the call from being made. I report a refused permission as blocked in that case, because no dialog can ever be shown for it. The settings page will probably not help there either, so the constant's comment promises only that asking again shows no dialog.

Two cases stay imprecise. An interrupted request can deliver empty arrays; verifyPermissions probably answers false for those, which I should confirm, and with no refused entries the outcome is then OUTCOME_DENIED, the right hint since asking again is fine. On recent versions, dismissing the very first dialog without choosing may also leave no rationale, which would read as blocked. The cost is a trip to a settings page that can still grant the permission. Avoiding it would mean storing request history, which is too much for a class of static helpers.

Tests should pin the mixed result before Android M as 0 and -1, and the all-granted and null inputs on the same path. For the outcome, they should cover all granted, one refusal with and without a rationale, one of each kind together giving blocked, and empty arrays giving denied. getDeniedPermissions deserves a check for order, for null arguments and for unequal lengths. Finally, both settings intents should carry the same package Uri while differing in action.

@@ -12,13 +12,27 @@
 import com.huawei.hms.common.system.Environment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Run-time permission checks and requests.
  */
 public final class PermissionUtils {
+    /**
+     * Every requested permission is granted.
+     */
+    public static final int OUTCOME_GRANTED = 0;
+
+    /**
+     * Something is refused, but the system dialog can be shown again.
+     */
+    public static final int OUTCOME_DENIED = 1;
+
+    /**
+     * Something is refused, and asking again shows no dialog for it.
+     */
+    public static final int OUTCOME_BLOCKED = 2;
+
     private PermissionUtils() {
     }
 
@@ -83,14 +97,26 @@
      * @return the settings page that grants drawing over other apps to this package
      */
     public static Intent makeDrawOverlaysIntent() {
-        Context context = Environment.getApplicationContext();
-        String packageName = context == null ? "" : context.getPackageName();
-        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
     }
 
     /**
-     * Requests the permissions not yet granted. When none is missing, the activity gets its
-     * result at once, all granted.
+     * @return the settings page of this package, where blocked permissions can be granted
+     */
+    public static Intent makeAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+    }
+
+    private static Uri packageUri() {
+        Context context = Environment.getApplicationContext();
+        String packageName = context == null ? "" : context.getPackageName();
+        return Uri.parse("package:" + packageName);
+    }
+
+    /**
+     * Requests the permissions not yet granted. When none is missing, or the platform has no
+     * run-time requests, the activity gets its result at once, with the actual state of each
+     * permission.
      *
      * @return whether a request was issued
      */
@@ -100,10 +126,12 @@
             activity.requestPermissions(denied, requestCode);
             return true;
         }
+        // No dialog to show: report what is held now, permission by permission.
         String[] asked = permissions == null ? new String[0] : permissions;
         int[] grantResults = new int[asked.length];
-        if (denied.length > 0) {
-            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            grantResults[i] = checkPermission(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(requestCode, asked, grantResults);
         return false;
@@ -123,4 +151,38 @@
         }
         return true;
     }
+
+    /**
+     * @return the permissions refused in a request result, in order; empty when none is refused
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Sums up a request result. Only valid with the arrays just given to the activity's
+     * onRequestPermissionsResult: a permission never requested looks like a blocked one.
+     *
+     * @return OUTCOME_GRANTED, OUTCOME_DENIED, or OUTCOME_BLOCKED when any refusal is final
+     */
+    public static int getRequestOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        if (verifyPermissions(grantResults)) {
+            return OUTCOME_GRANTED;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!isMNC() || !activity.shouldShowRequestPermissionRationale(permission)) {
+                return OUTCOME_BLOCKED;
+            }
+        }
+        return OUTCOME_DENIED;
+    }
 }
